The progress window is sized once, for the text it opens with. If a running task then reports a longer message or description, it can be cut off. The window should grow to fit and stay centred on its parent, without shrinking when shorter text arrives.

When the progress dialog is created, it gets the panel, is packed and is centred on the parent. That is the only point in this code where its size follows the content. When a text or description event arrives later, propertyChange hands the new value to m_ProgressPanel and does nothing about the window around it. The size therefore reflects whatever text happened to be there at opening, and anything needing more room has to fit into the old bounds.

I want one helper that compares the dialog's preferred size with its actual size, and packs and recentres only when the preferred width or height is larger. Packing on every event would be simpler, but a task that reports file names of varying length would make the window jump with each one. A freshly built dialog has size zero, so the same check also covers opening and can take over the pack and centre calls there. Progress value events do not change the text, so they need no check.

Suppose the dialog opens at 300 by 60 and a description arrives that needs 420 by 60. Today the window stays 300 wide; with the check, 420 exceeds 300, so it is packed to 420 and centred again. If the next text needs only 200 by 60, neither dimension is larger and the window stays at 420. An equal size also leaves it alone.

The panel does not always live in this dialog: TaskProgressDialogPanel fetches it through getProgressPanel, probably to embed it. With no progress window the helper must do nothing, and the same holds for an event that arrives after the window is disposed. I still have to check that task events arrive on the event dispatch thread, though the listener already updates the panel directly, so they probably do. A test should pin growth on longer text, no change on shorter text, and no failure without a window.

@@ -76,10 +76,12 @@
 
                 // get the string array out and use it.
                 m_ProgressPanel.setText((String[]) evt.getNewValue());
+                fitProgressWindow();
 
             } else if (propertyName.equals(Task.PROGRESS_DESCRIPTION_PROPERTY)) {
 
                 m_ProgressPanel.setDescription((String) evt.getNewValue());
+                fitProgressWindow();
             }
         }
 
@@ -119,8 +121,7 @@
                 m_ProgressWindow.getContentPane().add(m_ProgressPanel);
                 m_ProgressWindow.setDefaultCloseOperation(
                     WindowConstants.DISPOSE_ON_CLOSE);
-                m_ProgressWindow.pack();
-                m_ProgressWindow.setLocationRelativeTo(parentWindow);
+                fitProgressWindow();
 
                 SwingUtilities.invokeLater(new Runnable () {
                     @Override
@@ -155,4 +156,19 @@
         // do the super last, it updates the cursor of the parent window.
         super.setVisible(visible);
     }
+
+    /**
+     * Enlarge the progress window if its content no longer fits, and center it
+     * on the parent window again. The window is undecorated, so the user cannot
+     * enlarge it. It is never resized for shorter text, to avoid flickering.
+     * This does nothing if the progress panel has no progress window.
+     */
+    private void fitProgressWindow() {
+        if (m_ProgressWindow != null
+                && (m_ProgressWindow.getPreferredSize().width > m_ProgressWindow.getWidth()
+                || m_ProgressWindow.getPreferredSize().height > m_ProgressWindow.getHeight())) {
+            m_ProgressWindow.pack();
+            m_ProgressWindow.setLocationRelativeTo(getParentWindow());
+        }
+    }
 }
